The app sends screen views and events to Google Analytics on every launch, and nothing lets a user turn that off. Some people do not want usage data collected, and the settings screen has nothing it could offer them. I want an analytics on/off choice that is stored across restarts and is on by default, so current behaviour stays the same. A settings checkbox or code should be able to flip it, and it should take effect immediately. While it is off, the helpers should send nothing and their log lines should not claim that data was sent.

Today the application class builds one `GoogleAnalytics` instance and one `Tracker` in `onCreate` and sets several options on them. Nothing there asks the user anything. `sendScreen` sets the screen name, sends a `ScreenViewBuilder` hit and logs that data was sent. `sendEvent` does the same with an `EventBuilder`, minus setting the screen name. Callers such as the surah list, the settings fragment and the rate-app controller call these helpers without any check, so every such call reaches the tracker. There is no stored choice and no single place where such a choice could be respected.

The analytics library already has a global switch, `setAppOptOut` on `GoogleAnalytics`, that stops hits from going out. I use that rather than inventing my own filtering. The switch itself is not persisted, so the choice has to live somewhere that survives a restart. The default shared preferences are the natural place. The settings screens probably already use them, so a `CheckBoxPreference` with the same key can drive it with no extra glue. I store a boolean under a public constant key, `analyticsEnabled`, with true as the default. A fresh install, or anyone who never touches the setting, keeps today's behaviour exactly.

The setting can change in two ways: from code through a static setter, or from a preference screen writing the key directly. I don't want two paths that can drift apart. So the application class implements `SharedPreferences.OnSharedPreferenceChangeListener` and registers itself in `onCreate`. The setter only writes the preference with `apply()`. The listener sees the key change and pushes the value into `setAppOptOut`. A checkbox bound to the key gets the same immediate effect for free. Registering the Application itself as the listener also matters. Shared preferences hold listeners weakly, and the application object lives as long as the process, so the registration is not collected.

In `onCreate` the preferences are fetched after `analytics` exists. The current value is applied once right away, so a user who opted out in an earlier session is opted out before any activity calls `sendScreen`. I place this after the tracker setup so all tracker options are configured first. This does not change the tracker id, the dispatch period or any other tracker setting.

`sendScreen` and `sendEvent` also check the setting and return early when it is off. The library switch would probably drop the hit anyway, but without the check `sendScreen` would still overwrite the tracker's screen name. Both helpers would also log in Russian that data was sent, which would be false. The early return logs a short line in the same style saying nothing was sent, so debugging stays honest.

For example, take a user who has never opened the setting, when the settings fragment calls `sendScreen("Settings")`. `getBoolean` returns the default true. The screen name is set, the hit is sent, and the log reads as it does today. Now take a user who unchecked analytics, when the rate controller calls `sendEvent("Rate", "Rate")`. Today that event is sent and logged as sent. Afterwards `isAnalyticsEnabled()` returns false, the helper logs that Google Analytics is off and returns, and `setAppOptOut(true)` is already in force from `onCreate` or from the listener.

Edge cases: the static helpers now read the `preferences` field. A call made before `onCreate` would fail on a null reference, just as the tracker calls already would. I extend the existing comment on the static fields to say that the preferences are also null until then. Turning analytics back on clears the opt-out right away through the same listener, with no restart. Callers that pass screen names or categories today keep compiling and behave identically while analytics is on. The class declaration only gains an interface, which changes nothing for them.

A test should pin down four things. With no stored value, `isAnalyticsEnabled()` is true and `getAppOptOut()` is false. After `setAnalyticsEnabled(false)`, the opt-out flag on the `GoogleAnalytics` instance becomes true and `sendScreen` no longer changes the tracker's screen name. Writing the key directly through the preferences editor has the same effect as the setter. Wiring an actual checkbox into the preference XML is a separate step on the settings side.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -14,14 +16,21 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-public class MyQuran extends Application{
+public class MyQuran extends Application implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Key of the boolean setting in the default shared preferences that turns Google Analytics
+     * on and off. Analytics is on while the setting has never been written.
+     */
+    public static final String PREF_ANALYTICS_ENABLED = "analyticsEnabled";
+
     /**
      * These static fields are filled in onCreate, which runs before any activity. A call made
-     * before that sees false and a null tracker.
+     * before that sees false, a null tracker and null preferences.
      */
     private static boolean twoPane;
     private static GoogleAnalytics analytics;
     private static Tracker tracker;
+    private static SharedPreferences preferences;
 
     @Override
     public void onCreate() {
@@ -39,6 +48,11 @@
         // not for each activity.
         tracker.enableAutoActivityTracking(false);
         tracker.setAppVersion("2.2");
+
+        // The user's choice is applied now and again whenever the setting changes.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        applyAnalyticsSetting();
         
         Log.d("myQuranTag", getClass().getSimpleName() + ": version 2.2");        
     }
@@ -55,6 +69,10 @@
     }
     
     public static void sendScreen(String screenName) {
+        if (!isAnalyticsEnabled()) {
+            Log.d("myQuranTag", "App : Google Analytics отключен, данные не отправлены: " + screenName);
+            return;
+        }
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
         Log.d("myQuranTag", "App : Отправлены данные Google Analytics: " + screenName);
@@ -62,10 +80,36 @@
     
     
     public static void sendEvent(String category, String action) {
+        if (!isAnalyticsEnabled()) {
+            Log.d("myQuranTag", "App : Google Analytics отключен, данные не отправлены " + category + ", " + action);
+            return;
+        }
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .build());
         Log.d("myQuranTag", "App : Отправлены данные Google Analytics " + category + ", " + action);
     }
+
+    public static boolean isAnalyticsEnabled() {
+        return preferences.getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    public static void setAnalyticsEnabled(boolean enabled) {
+        // The change listener applies the new value to Google Analytics.
+        preferences.edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (PREF_ANALYTICS_ENABLED.equals(key)) {
+            applyAnalyticsSetting();
+        }
+    }
+
+    private static void applyAnalyticsSetting() {
+        boolean enabled = isAnalyticsEnabled();
+        analytics.setAppOptOut(!enabled);
+        Log.d("myQuranTag", "App : Google Analytics " + (enabled ? "включен" : "отключен"));
+    }
 }
